Rows in the map info window can show leftovers from whatever row their view held before. Alert and weather titles are drawn at a fixed width. When a recycled view later shows an address, it keeps that width, so the address is squeezed or padded instead of using the layout's own width. A row whose type none of the cases handle shows the previous row's title and details button, and tapping it still reports the old alert or weather item. Every row should show only its own item, whatever the view showed before.

The class comment and the field comment on `titleWidth` both say the fixed title width belongs only to alert and weather rows. In the alert branch the width is applied with `holder.titleView.setWidth(titleWidth)`. The weather branch does the same. On a TextView, setWidth is not a one-off sizing hint. It stores the value as both the minimum and the maximum width, in pixels. Those bounds stay on the view until something overwrites them.

The bindItem comment already states the right rule: a holder keeps whatever its previous bind set, so each case has to set everything again. The address case follows that rule for text, button visibility and click listener. It even explains why it clears the listener. It never touches the width, though. So an address bound into a holder that last showed an alert or weather row inherits both pinned bounds.

The default case is worse. It only breaks, so it sets nothing. If `ClusterItem.Type` has, or later gains, a value other than the three handled here, the row shows the previous title and a visible details button. Its click listener is still the old lambda or anonymous class. That listener captured the old `item`, so a tap calls `onAlertClick` or `onWeatherClick` with an item that is no longer on screen.

Take an example with `titleWidth` at 300 pixels and a layout that puts no min or max width on the title. A holder first binds an alert titled "Severe storm warning", so the title is held at exactly 300 pixels. The holder is then recycled for a premise in "Springfield" at "12 Main St". Today the address text is "12 Main St, Springfield, " followed by the state name, and it is forced into those 300 pixels. With the fix, the address branch first sets that text and then restores the minimum to 0 and the maximum to Integer.MAX_VALUE. The title then sizes the way the layout intends, exactly as it would in a freshly inflated holder. A second example is a weather row recycled for an unknown type. Today it shows the weather title, a visible button, and a tap that reports the weather item. With the fix it shows an empty title, no button and no tap action.

The width cannot be undone with one call, because setWidth moved two bounds. Calling setWidth again with some other number would just pin the title to that number. Using layout params would fight with how the row is actually laid out. The honest reset is to put the minimum and maximum back to what they were before any bind touched them. TextView has setMinWidth and setMaxWidth for that.

What were they before? I don't want to hard-code the TextView defaults, because the row layout may well give the title its own minimum or maximum. The cleanest source is a holder that has just been inflated in onCreateViewHolder and has never been bound. Its getMinWidth and getMaxWidth report exactly what the layout set. Every holder comes from the same layout resource. So reading the values on each creation always gives the same numbers, and a one-time flag is not needed. The holder's constructor probably only looks up views, but that still has to be checked. If it set a width itself, the captured values would reflect that instead.

One catch in the platform API is that getMinWidth and getMaxWidth return -1 when the bound was given in ems rather than pixels. Ems cannot be read back in pixels. Passing -1 to setMinWidth would set a meaningless pixel bound. In that case I fall back to the TextView defaults, 0 for the minimum and Integer.MAX_VALUE for the maximum. That gives an unconstrained title rather than a wrong one. It loses an ems bound from the layout, but it is still better than keeping the 300 pixels of an alert.

The two captured fields start at those same defaults, 0 and Integer.MAX_VALUE. bindItem is public, so something could call it with a holder that this adapter never created. The reset still has sensible values then. Keeping the capture and the reset next to each other as adapter fields also means `InfoWindowHolder` needs no change. That matters because it lives elsewhere and its fields may be used by other code.

I put the reset in one private helper. Both the address branch and the default branch call it, so the ems fallback lives in one place. In the address branch it goes right after the text is set, next to the existing visibility and listener resets. The default branch gets a full neutral state: empty text, restored width, button GONE, listener null. That matches the "no button and no tap action" that address rows already have, and it keeps the stale-item tap from ever firing.

I considered resetting everything once at the top of bindItem and letting each case override. That would also work, but it runs against the per-case style the method comment describes. It would also make alert and weather rows set the width twice on every bind. Keeping the per-case rule and making every case, default included, obey it is the smaller and clearer fix.

Comments need to follow. The class comment says address rows show "a premise address with no button and no tap action". It should now also say the title uses the layout's own width and that unknown types are left empty. The `titleWidth` comment should say the other rows get the layout's bounds back. The bindItem comment should list the title width among what each case sets, and include the default case. In the alert branch I add a short note next to setWidth that it pins both bounds. Otherwise the next reader may not see why the other rows need a reset at all.

Nothing a caller relies on changes. The constructor, the `InfoWindowListener` interface, getItemCount and the casts stay as they are. Alert and weather rows bind exactly as before. The address text, including the separator rule in its comment, is built the same way. The only visible differences are that address titles in recycled holders are no longer held at `titleWidth`, and that rows of an unhandled type no longer show or act on the previous item.

A test should bind an alert item into a holder and then bind an address item into the same holder. It should assert that the title's getMinWidth and getMaxWidth equal those of a freshly created holder, not `titleWidth`. A second test should do the same with a weather item followed by an item of an unhandled type, if one can be constructed. It should check that the title is empty, the button is GONE, and clicking infoLayout does not call either listener method. A third case could bind an address into a holder that this adapter never created. It should check that the title ends up with a minimum of 0 and a maximum of Integer.MAX_VALUE. Finally, an alert rebound after an address should again read 300 for both bounds when `titleWidth` is 300.

@@ -2,8 +2,8 @@
  * Lists map info-window entries in a RecyclerView, one row per ClusterItem, and fills each row
  * according to the item's type. Alert and weather rows show the item's title at a fixed width and
  * a details button, and tapping the row reports the item to the InfoWindowListener. Address rows
- * show a premise address with no button and no tap action. InfoWindowHolder holds the row views
- * that bindItem fills.
+ * show a premise address at the layout's own title width with no button and no tap action, and rows
+ * of any other type are left empty. InfoWindowHolder holds the row views that bindItem fills.
  */
 package app.mapinfo;
 
@@ -31,9 +31,17 @@
      */
     private final ArrayList items;
     /**
-     * Applied only to the titles of alert and weather rows.
+     * Applied only to the titles of alert and weather rows. Other rows get the layout's own
+     * minimum and maximum title width back, since a recycled holder would otherwise keep it.
      */
     private int titleWidth;
+    /**
+     * The title's minimum and maximum width as the layout inflates them, read from a holder
+     * before any bind has changed them. They start at the TextView defaults so that a holder
+     * bound before any holder was created here still gets an unconstrained title.
+     */
+    private int layoutTitleMinWidth = 0;
+    private int layoutTitleMaxWidth = Integer.MAX_VALUE;
 
     public interface InfoWindowListener {
         void onAlertClick(ClusterItem alert);
@@ -51,8 +59,19 @@
     }
 
     /**
+     * Undoes the fixed width that alert and weather rows put on the title. TextView.setWidth
+     * pins both bounds, so both are restored. A negative value means the layout gives that bound
+     * in ems, which cannot be read back in pixels; the TextView default is used instead.
+     */
+    private void restoreTitleWidth(InfoWindowHolder holder) {
+        holder.titleView.setMinWidth(layoutTitleMinWidth >= 0 ? layoutTitleMinWidth : 0);
+        holder.titleView.setMaxWidth(layoutTitleMaxWidth >= 0 ? layoutTitleMaxWidth : Integer.MAX_VALUE);
+    }
+
+    /**
      * A holder keeps whatever was set by its previous bind, so each case sets the title, the
-     * button visibility and the click listener again.
+     * title width, the button visibility and the click listener again, and so does the default
+     * case for types it does not know.
      */
     public void bindItem(InfoWindowHolder holder, int position) {
         final ClusterItem item = (ClusterItem) this.items.get(position);
@@ -67,6 +86,8 @@
                 } else {
                     holder.titleView.setText("");
                 }
+                // setWidth pins both the minimum and the maximum width, so rows without a fixed
+                // width have to restore the layout's bounds.
                 holder.titleView.setWidth(titleWidth);
                 // Inside this case the type is always ALERT, so condition is true: the details
                 // button is shown and a tap reports the alert.
@@ -125,6 +146,8 @@
                         .append(AddressConstants.getStateName(premise.getState()));
 
                 holder.titleView.setText(titleBuilder.toString());
+                // A recycled holder may still carry the fixed width of an alert or weather title.
+                restoreTitleWidth(holder);
 
                 // Set visibility of views
                 holder.detailsButton.setVisibility(View.GONE);
@@ -133,6 +156,12 @@
                 holder.infoLayout.setOnClickListener(null);
                 break;
             default:
+                // An unhandled type shows an empty row with no button and no tap action, rather
+                // than whatever a recycled holder last displayed or the item it last reported.
+                holder.titleView.setText("");
+                restoreTitleWidth(holder);
+                holder.detailsButton.setVisibility(View.GONE);
+                holder.infoLayout.setOnClickListener(null);
                 break;
         }
     }
@@ -141,7 +170,12 @@
     @Override
     public InfoWindowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_info_window, parent, false);
-        return new InfoWindowHolder(v);
+        InfoWindowHolder holder = new InfoWindowHolder(v);
+        // A freshly inflated title has not been bound yet, so its bounds are the layout's own.
+        // Every holder comes from the same layout, so reading them each time gives the same values.
+        layoutTitleMinWidth = holder.titleView.getMinWidth();
+        layoutTitleMaxWidth = holder.titleView.getMaxWidth();
+        return holder;
     }
 
     @Override
